The gauge mask view redraws more often than its picture changes. Every call to setValue with a value different from the stored one asks for a redraw, even if the erased wedge comes out identical, and the -999999 "no reading" value does so on every repeat. Hardware acceleration is off for this view, so each pass costs real time. Redraws should be requested only when the wedge would differ from what is already drawn, and a draw should do no work that leaves no mark. The stored value must keep following setValue exactly as today.

The view draws its bitmap and then erases a pie wedge over the unfilled part of the arc. The init method turns hardware acceleration off because DST_OUT does not show otherwise, so both the bitmap and the wedge are rendered in software. That makes a redraw the expensive event in this class, and the useful question is how many redraws happen that change nothing.

At present setValue compares the incoming raw number with the stored raw number and invalidates whenever they differ. The draw does not use the raw number, though. It passes the stored value through formatValue and getValuePercent, and only the resulting sweep reaches the canvas. Formatting probably rounds, so two nearby readings can differ as floats and still give the same wedge. The check in setValue looks at the wrong quantity for deciding about a redraw, although it is the right one for deciding whether to store.

The sentinel shows the waste without relying on any guess about formatting. When -999999 arrives, 0 is stored. When it arrives again, the comparison is -999999 against 0, which differ, so 0 is stored once more and another redraw is requested. A gauge whose source keeps reporting no reading therefore repaints on every report. With the wedge compared instead, the second call finds the same sweep as the one drawn and stays quiet. If 0 is the bottom of the 155 to 220 degree range, that sweep is 65 both times.

So I want the view to remember the wedge it drew last and to invalidate only if the current parameters give a different one. The store into mViewParams stays unconditional inside the existing check. CenterLayout reads these parameters back through getViewParams for its cursors and for converting progress, so holding back a store because the picture is the same would be a visible change. Only the redraw request becomes conditional.

I considered computing the sweep once in setValue and having onDraw use that result. It saves a little arithmetic per frame, but getViewParams hands out the live object, and anything that changed the range or angles through it would then be drawn from a stale number. A few float operations are nothing next to a software bitmap draw, so onDraw keeps computing from the parameters and merely records what it used. For the same reason the end angle is remembered beside the sweep: if both angles moved by the same amount, the sweep would match while the wedge sat somewhere else.

The comparison has to be against the last drawn wedge rather than the last requested one. Suppose the percent goes from 0.5 to 0.6 and back to 0.5 before a frame is produced. The first call sees roughly 26 degrees against the drawn 32.5 and invalidates. The second sees 32.5 against 32.5 and does not, but the earlier request is still pending and the frame will use the current parameters. Whenever a setValue call leaves the wedge different from the drawn one, a request has been made, so nothing gets stuck on screen.

Before the first draw there is nothing to compare with, so the remembered angles start as NaN. NaN is unequal to everything, including itself, which means a value that changes before the first draw asks for a redraw as it does now. If a NaN ever came through setValue, the sweep would be NaN too and the request would still go out, so that odd case does not become quieter than it is.

Inside the draw there are two smaller savings. A percent of 1 gives a sweep of 0, and the existing comment already says this erases nothing, yet the arc call is made anyway; I skip it in that case. The test is for exactly zero, so a percent above 1, which would give a negative sweep, still reaches drawArc as before. The transfer mode object is currently created lazily behind a null check in onDraw. It is always needed sooner or later, so building it with the view takes the allocation and the branch out of the drawing path.

Skipping the arc has one side effect: the paint is left with no xfermode after a full gauge, where today it is left with DST_OUT. The next pass clears it first anyway, and the parent class probably does nothing with it after this hook, but that is worth checking when the change is reviewed.

A test should pin down that a second -999999 after a draw requests no redraw, that a value which moves the wedge does, and that getViewParams returns the newly stored value in both situations. It should also cover the change and return before a frame, and a full gauge, where the bitmap is drawn and no arc follows. The header comment says that setValue always asks for a redraw, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and then erases the part of it that lies beyond the current value, which leaves a
  * partly filled arc. ValueToDegrees supplies the value, its range and the start and end angles.
- * setValue stores a new value and asks for a redraw.
+ * setValue stores a new value and asks for a redraw only when the erased wedge would differ from
+ * the one drawn last.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -16,7 +17,14 @@
 
 public class CenterMaskImageView extends IndexImageView {
 
-    private PorterDuffXfermode mPorterDuffXfermode;
+    private final PorterDuffXfermode mPorterDuffXfermode =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * The wedge of the last draw. NaN equals nothing, so before the first draw every changed value
+     * asks for a redraw.
+     */
+    private float mDrawnEndDegrees = Float.NaN;
+    private float mDrawnSweepAngle = Float.NaN;
     /**
      * CenterLayout reads this object and builds the matching cursor's parameters from it.
      */
@@ -49,36 +57,56 @@
         setValue(mViewParams.formatValue(mViewParams.getValue()));
     }
 
+    /**
+     * The erased wedge starts at endDegrees and sweeps back toward startDegrees by the unfilled
+     * fraction. For RPM (155°–220°), a percent of 0.5 erases 65*0.5 = 32.5°, and a percent of 1
+     * erases nothing.
+     */
+    private float computeErasedSweep() {
+        float value = mViewParams.getValuePercent(mViewParams.formatValue(mViewParams.getValue()));
+        return (mViewParams.getEndDegrees() - mViewParams.getStartDegrees()) * (1 - value);
+    }
+
+    /**
+     * Tells whether the last draw already shows the wedge for the current parameters. The end angle
+     * is compared too, because the parameters can be reached through getViewParams.
+     */
+    private boolean isWedgeDrawn() {
+        return mViewParams.getEndDegrees() == mDrawnEndDegrees
+                && computeErasedSweep() == mDrawnSweepAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas, Bitmap bitmap, RectF rectF, Paint paint) {
-        // Created on the first draw and reused afterwards.
-        if (mPorterDuffXfermode == null) {
-            mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        }
-
-        float value = mViewParams.getValuePercent(mViewParams.formatValue(mViewParams.getValue()));
-        // The erased wedge starts at endDegrees and sweeps back toward startDegrees by the
-        // unfilled fraction. For RPM (155°–220°), a percent of 0.5 erases 65*0.5 = 32.5°, and a
-        // percent of 1 erases nothing.
-        float sweepAngle = (mViewParams.getEndDegrees() - mViewParams.getStartDegrees()) * (1 - value);
+        float endDegrees = mViewParams.getEndDegrees();
+        float sweepAngle = computeErasedSweep();
 
         // The xfermode is cleared so the bitmap draws normally; DST_OUT then removes the pixels
         // under the pie wedge.
         paint.setXfermode(null);
         super.onDraw(canvas, bitmap, rectF, paint);
 
-        paint.setXfermode(mPorterDuffXfermode);
-        canvas.drawArc(rectF, mViewParams.getEndDegrees(), -sweepAngle, true, paint);
+        // A full gauge has an empty wedge, so there is nothing to erase.
+        if (sweepAngle != 0f) {
+            paint.setXfermode(mPorterDuffXfermode);
+            canvas.drawArc(rectF, endDegrees, -sweepAngle, true, paint);
+        }
+
+        mDrawnEndDegrees = endDegrees;
+        mDrawnSweepAngle = sweepAngle;
     }
 
     public void setValue(float value) {
         if (value != mViewParams.getValue()) {
-            // -999999 is the "no reading" sentinel and is stored as 0.
+            // -999999 is the "no reading" sentinel and is stored as 0, so a repeated sentinel
+            // gets here every time.
             if (value == -999999.0f)
                 mViewParams.setValue(0f);
             else
                 mViewParams.setValue(value);
-            invalidate();
+            // The value is always stored, but a redraw is only worth it for a different wedge.
+            if (!isWedgeDrawn())
+                invalidate();
         }
     }
 
